The meeting info screen reloads the whole attendee list every time a member event arrives. Every create, update or delete notification starts a fresh member fetch, even when one is still running. When several members change in quick succession, for example when a number of attendees are removed in one save or a team is added, the screen issues one full fetch per event and redraws the list for each answer. Most of those redraws show lists that are already out of date.

A burst of member events should instead cost one fetch in progress plus at most one follow-up. The list the user finally sees must still reflect the latest membership.

The attendee list on this screen is driven by refreshAttendeeList. The member callbacks onBinderMembersCreated, onBinderMembersUpdated and onBinderMembersDeleted each call it unconditionally, and so does onBinderLoadSuccess. Each call goes straight into binderInteractor.subscribeMembers with a new callback. When that callback completes, it hands the whole list to view.showAttendeeList and stores it in binderMembers. Nothing remembers whether an earlier fetch is still running. N events therefore mean N member fetches and N full redraws of the attendee list.

Bursts are the normal case here. removeMembers issues one binderInteractor.removeMember per selected member. Each removal probably comes back as its own onBinderMembersDeleted notification, so removing five attendees leads to five full fetches. Adding a team or several contacts probably does the same through onBinderMembersCreated. Updates to roles or status arrive through onBinderMembersUpdated and add to it. Every fetch returns the complete member list, so all but the last answer in a burst describe a state the server has already moved past. Drawing them only costs list diffing and layout work on the UI thread.

What I want is coalescing. While a fetch is in flight, further refresh requests only need to record that the membership has changed again. When the fetch answers, a pending request should start exactly one more fetch, however many events came in meanwhile. The answer that arrives while newer events are pending is stale, so I skip drawing it and let the follow-up draw the current list.

I considered applying the event payloads to the cached binderMembers directly instead of fetching, since each callback receives the affected members. That would save even the follow-up fetch. But it needs a reliable identity for a BinderMember to find and replace entries, and teams are wrapped as members with getTeam(). The full fetch is also the only path that produces the list the view already understands. Rebuilding that merge logic here would be far riskier than limiting how often the existing fetch runs. I also considered a timed debounce through a main-looper handler. That adds a delay to every single refresh, even an isolated one. It also pulls a looper into a presenter that has a package-private factory method, createUserMeetsInteractor, which suggests it is built in plain unit tests. The in-flight approach has neither cost: a lone event still refreshes immediately.

The state is two flags on the presenter, attendeeRefreshInFlight and attendeeRefreshPending. They sit next to pendingRequests, which already tracks outstanding invite and removal calls. I keep them as plain booleans rather than atomics. The binder callbacks and the subscribeMembers answers are probably delivered on the main thread, just as the existing code touches view from them without any locking. The flags are only read and written from those callbacks and from cleanup.

refreshAttendeeList keeps its name and its callers, so onBinderLoadSuccess and the three member callbacks need no change in behaviour. I only add a comment there saying that the bursts they produce are collapsed downstream, so nobody later "fixes" them by fetching directly. Inside the method, a null binderInteractor still means nothing happens, as before. If a fetch is in flight, the method sets the pending flag and returns. Otherwise it marks a fetch in flight, clears the pending flag because this fetch will cover everything seen so far, and calls subscribeMembers.

On completion I store the data in binderMembers first, and only then decide whether to draw. Storing it first means scheduleMeet's comparison through isBinderMembersSameAsInvitees always sees the freshest list that has arrived, even one I decline to draw. If the pending flag is set, I clear the in-flight flag and call refreshAttendeeList again, which starts the single follow-up. If not, I clear the in-flight flag and call view.showAttendeeList(data) when the view is still attached, which is what happens today.

Errors need care, because the current onError is empty. If I left it empty, a failed fetch would keep the in-flight flag set forever and block every later refresh. So onError clears the in-flight flag, and if events arrived while the failed fetch was running it starts the follow-up. This cannot loop on a persistent error. Each new fetch clears the pending flag when it starts, so a retry happens only when a fresh event has set the flag again during that attempt.

cleanup nulls binderInteractor, which already makes refreshAttendeeList a no-op. I also reset both flags there so the presenter does not carry a half-finished refresh state. A late answer from a fetch started before cleanup then finds pending false and binderInteractor null, stores its list and draws it only if the view is still attached. The view itself is only touched behind the existing null check.

Take five removals whose deletion events all arrive while the first fetch is running. Today that starts five subscribeMembers calls and produces five showAttendeeList calls, four of them with intermediate lists. With coalescing, the first event starts a fetch. The next four only set attendeeRefreshPending. When the first answer arrives it is stored but not drawn, and one follow-up fetch runs. Its answer is drawn once. That makes two fetches and one redraw, and the drawn list is the post-removal membership.

A single isolated event, such as one member updating their status, behaves as before. The flag is false, so the fetch starts at once, the answer arrives with nothing pending, and it is drawn and stored exactly as the current code does. The only visible difference in that case is that binderMembers is assigned just before the draw instead of just after. Nothing between the two reads it.

If subscribeMembers answers synchronously from a cache, the in-flight flag is set and cleared within the same call and the result is drawn immediately. If it is a true subscription that calls back more than once, later callbacks see pending false and simply draw and store as today. Either way nothing gets stuck.

A test should pin down both behaviours with a fake BinderInteractor that holds on to its callbacks. Calling the member callbacks several times while the first fetch is unanswered must produce exactly one subscribeMembers call. Answering it must trigger exactly one more call and no showAttendeeList. Answering the second must produce one showAttendeeList with the second list. A second case should make the first fetch fail while an event is pending and check that a follow-up still runs and is drawn. A third should check that a lone event still draws immediately.

@@ -56,6 +56,16 @@
     private List<BinderMember> binderMembers = null;
     private AtomicInteger pendingRequests = new AtomicInteger(0);
 
+    /**
+     * True while a member fetch started by {@link #refreshAttendeeList()} has not answered yet.
+     */
+    private boolean attendeeRefreshInFlight = false;
+    /**
+     * True when member events arrived during an in-flight fetch, so exactly one more fetch is
+     * needed once it answers.
+     */
+    private boolean attendeeRefreshPending = false;
+
     boolean processInvitees = true;
     /**
      * The cut-off of the old series while one occurrence is moved, sent once the new series is
@@ -112,6 +122,8 @@
             binderInteractor.cleanup();
             binderInteractor = null;
         }
+        attendeeRefreshInFlight = false;
+        attendeeRefreshPending = false;
         BusProvider.getInstance().unregister(this);
     }
 
@@ -501,25 +513,46 @@
 
     }
 
+    /**
+     * Refreshes the attendee list. Requests arriving while a fetch is running are collapsed into
+     * a single follow-up fetch, so a burst of member events costs at most two fetches.
+     */
     private void refreshAttendeeList() {
-        if (binderInteractor != null) {
-            binderInteractor.subscribeMembers(new Interactor.Callback<List<BinderMember>>() {
-                @Override
-                public void onCompleted(List<BinderMember> data) {
-                    if (view != null) {
-                        view.showAttendeeList(data);
-                    }
-                    binderMembers = data;
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-
-                }
-
-                ;
-            });
-        }
+        if (binderInteractor == null) {
+            return;
+        }
+        if (attendeeRefreshInFlight) {
+            attendeeRefreshPending = true;
+            return;
+        }
+        attendeeRefreshInFlight = true;
+        attendeeRefreshPending = false;
+        binderInteractor.subscribeMembers(new Interactor.Callback<List<BinderMember>>() {
+            @Override
+            public void onCompleted(List<BinderMember> data) {
+                binderMembers = data;
+                if (attendeeRefreshPending) {
+                    // newer member events arrived, skip drawing this stale list and fetch again
+                    attendeeRefreshInFlight = false;
+                    refreshAttendeeList();
+                    return;
+                }
+                attendeeRefreshInFlight = false;
+                if (view != null) {
+                    view.showAttendeeList(data);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                attendeeRefreshInFlight = false;
+                if (attendeeRefreshPending) {
+                    refreshAttendeeList();
+                }
+            }
+
+            ;
+        });
     }
 
     @Override
@@ -587,6 +620,8 @@
 
             }
 
+            // Member events often come in bursts; refreshAttendeeList collapses them into
+            // one in-flight fetch plus at most one follow-up.
             @Override
             public void onBinderMembersCreated(List<BinderMember> members) {
                 refreshAttendeeList();
